The phone-and-code form only handles submitting. It has no part in asking for the verification code. Every screen that uses it has to wire up its own "get code" button, check the phone format itself, and run its own cooldown. That means the number can be checked one way before requesting a code and another way on submit.

The form should optionally drive a send-code button:
- It is enabled only while a phone number is entered.
- It checks the number with the same rule as submit and reports a bad number the same way.
- It asks the screen to send the code.
- It then stays disabled and shows a seconds countdown until another request is allowed.

Screens built with the current constructor must keep working unchanged.

The controller takes a phone field, a code field, a submit button and a country code selector. It keeps the submit button enabled only while both fields hold text, with one text watcher per field. On click it picks the country code, runs `isPhoneValid`, and either sends an `OpenAccountDataBean` to `listener.onSubmit` or calls `listener.onError` with the string looked up under "account_common_tips_phone_error". That covers the second half of the flow. Before the user can type a code, something has to request one for the number in the phone field, and the controller plays no part in that.

That gap matters because the request step depends on the same rules. A code should only be requested for a number that `isPhoneValid` accepts under the current country code. The country code should come from the same place the submit handler takes it from, including the "+86" fallback when no selector is given. A screen that builds its own send-code logic has to copy both. If its check drifts, it could request a code for a number that submit then rejects, or the reverse.

I want an optional send-code button owned by the controller. The existing five-argument constructor stays, unchanged for its callers. It delegates to a new six-argument constructor that takes the button as a nullable last parameter and passes null for it. When the button is null, everything behaves exactly as today. Adding a constructor seems better than a setter that attaches the button later, because the button's initial enabled state and click handler belong to the same setup as the submit button's.

I also need a way to do the actual sending, and `BasePresenter`'s listener is not the place for it. That type lives elsewhere and probably has other implementers, so I do not want to add a method to it. A small nested `SendCodeListener` interface with `onSendCode(String countryCode, String phone)`, set through `setSendCodeListener`, keeps the change inside this class. The existing listener still receives errors, so a bad number looks the same to the screen whichever button the user presses.

To stop the two handlers from drifting apart, I pull the country code choice into a private `currentCountryCode()`. It returns the selector's code when there is a selector and "+86" otherwise. The error report becomes a private `reportPhoneError()` that calls `listener.onError` with the same resource lookup as today. Both the submit click and the send-code click use these helpers. The comment about the "+86" default moves with the logic into the helper, where it is still accurate. Submit behaves the same: same country code, same check, same bean, same error text.

For enabling, the send-code button needs only a non-empty phone field, not a code. Requiring a code before one can be requested makes no sense. The phone watcher already runs on every change, including the one `setPhone` triggers through `setText`. So I call a private `updateSendCodeButton()` at the top of its `afterTextChanged`. That method does nothing when there is no button or while a countdown runs; otherwise it enables the button exactly when the phone text is non-empty. The constructor sets the same initial state once the fields are assigned, because a field prefilled in the layout would not fire the watcher. I also update the `setPhone` javadoc so it says that both buttons follow the text.

For the cooldown I use `android.os.CountDownTimer`, which comes with the platform the file already builds against. The length is 60 seconds in a `SEND_CODE_COOLDOWN_SECONDS` constant, ticking once per second. When the countdown starts, the button is disabled and its text becomes "60s" straight away. That way there is no moment where the old label shows on a disabled button before the first tick arrives. Each tick shows the remaining seconds rounded up, (millisUntilFinished + 999) / 1000, so the label never reads "0s" while the button is still locked. The original label is saved from the button at construction and put back when the timer finishes.

Whether a countdown is running is tracked by the timer field itself being non-null. A separate boolean could fall out of step with the timer. When the timer finishes, a reset helper clears the field, restores the label and calls `updateSendCodeButton()`. If the user emptied the phone field during the countdown, the button therefore comes back disabled rather than enabled.

The countdown starts only after `onSendCode` has actually been called. If no send-code listener is set, nothing is sent, and locking the button would only confuse the user. An invalid number reports the error and returns before anything else, so no countdown starts then either. A click cannot start a second countdown, because the button is disabled while one runs. Still, `startSendCodeCountdown` cancels any earlier timer before creating a new one, so it is safe if that ever changes.

Screens need a way out of the cooldown in two cases: the send request fails, or the screen is being torn down and the timer should not keep firing callbacks into dead views. A public `cancelSendCodeCountdown()` cancels the timer and runs the same reset as a natural finish. It is safe to call with no button and no running timer, since the reset only touches the button when one exists.

Here are two examples under the new code with the selector on "+86". With phone "13800000000", the send-code button is enabled as soon as the first digit is typed. A click calls `onSendCode("+86", "13800000000")`, disables the button and shows "60s", then "59s" and so on, and restores the original label after the last tick. With phone "23800000000", the button is also enabled because the field is non-empty. A click fails the `^1\d{10}$` match, `onError` receives the phone-error string, and the button keeps its label and stays enabled. Under the present code neither case exists, because the controller has no send-code button at all. For a code other than "+86", `isPhoneValid` returns true, so any non-empty number is sent, which matches what submit already accepts.

The length filter and the country code listener stay as they are. Changing the country code during a countdown does not cancel it. The cooldown limits how often the user can request a code, not which number it was sent to, and a screen that wants different behaviour can call `cancelSendCodeCountdown()` itself.

A test should check the following:
- The five-argument constructor still leaves the submit logic exactly as before.
- With a send-code button, the button follows the phone field's emptiness.
- An invalid "+86" number reaches `onError` and starts no countdown.
- A valid number reaches `onSendCode` with the current country code and the raw phone text, and disables the button until the timer finishes or is cancelled.
- After cancelling with an empty phone field, the button stays disabled and shows its original label.

@@ -8,7 +8,9 @@
  */
 package com.renvozo.library.openaccount.form;
 
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -32,9 +34,35 @@
 
     private OpenAccountBaseActivity activity;
 
+    /** Seconds the send-code button stays locked after a code has been requested. */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+
+    private Button sendCodeButton;
+    private CharSequence sendCodeButtonText;
+    private CountDownTimer sendCodeTimer;
+    private SendCodeListener sendCodeListener;
+
+    /**
+     * Receives the request to send a verification code to a phone number that passed isPhoneValid.
+     */
+    public interface SendCodeListener {
+        void onSendCode(String countryCode, String phone);
+    }
+
     public PhoneCodeFormController(@NonNull OpenAccountBaseActivity activity, @NonNull EditText phoneInput,
                                    @NonNull EditText codeInput, @NonNull Button submitButton,
                                    CountryCodeSelector countryCodeSelector) {
+        this(activity, phoneInput, codeInput, submitButton, countryCodeSelector, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally drives an optional send-code button. It is
+     * enabled while the phone field is non-empty, checks the number like submit does, hands it to
+     * the SendCodeListener and then stays locked for SEND_CODE_COOLDOWN_SECONDS.
+     */
+    public PhoneCodeFormController(@NonNull OpenAccountBaseActivity activity, @NonNull EditText phoneInput,
+                                   @NonNull EditText codeInput, @NonNull Button submitButton,
+                                   CountryCodeSelector countryCodeSelector, @Nullable Button sendCodeButton) {
         this.activity = activity;
         this.countryCodeSelector = countryCodeSelector;
 
@@ -44,6 +72,12 @@
         this.phoneInput = phoneInput;
         this.codeInput = codeInput;
 
+        this.sendCodeButton = sendCodeButton;
+        if (this.sendCodeButton != null) {
+            this.sendCodeButtonText = this.sendCodeButton.getText();
+            this.sendCodeButton.setEnabled(this.phoneInput.getText().length() > 0);
+        }
+
         // countryCodeSelector is used directly here and on the next call, so a non-null selector
         // must be passed.
         this.countryCodeSelector.setListener(new CountryCodeSelector.CountryCodeListener() {
@@ -66,6 +100,8 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // The send-code button only needs a phone number, not a code.
+                updateSendCodeButton();
                 // Each watcher checks both fields, so emptying either one disables the button, for
                 // example deleting the last code digit while the phone number is still full.
                 if (s.length() > 0 && codeInput.getText().length() > 0) {
@@ -97,12 +133,7 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // This default is used only if the selector is null; otherwise the code currently
-                // shown is used.
-                String countryCode = "+86";
-                if (countryCodeSelector != null) {
-                    countryCode = countryCodeSelector.getCountryCode();
-                }
+                String countryCode = currentCountryCode();
                 // For any code other than "+86", isPhoneValid returns true, so every non-empty
                 // number is submitted.
                 if (isPhoneValid(countryCode)) {
@@ -114,12 +145,43 @@
                         listener.onSubmit(dataBean);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onError(PhoneCodeFormController.this.activity.getString(ResourceUtils.getStringId(PhoneCodeFormController.this.activity, "account_common_tips_phone_error")));
+                    reportPhoneError();
+                }
+            }
+        });
+
+        if (this.sendCodeButton != null) {
+            this.sendCodeButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    String countryCode = currentCountryCode();
+                    // The same format check as submit, so a code is never requested for a number
+                    // the form would reject anyway.
+                    if (!isPhoneValid(countryCode)) {
+                        reportPhoneError();
+                        return;
                     }
-                }
-            }
-        });
+                    if (sendCodeListener != null) {
+                        sendCodeListener.onSendCode(countryCode, phoneInput.getText().toString());
+                        startSendCodeCountdown();
+                    }
+                }
+            });
+        }
+    }
+
+    private String currentCountryCode() {
+        // This default is used only if the selector is null; otherwise the code currently shown is
+        // used.
+        if (countryCodeSelector != null) {
+            return countryCodeSelector.getCountryCode();
+        }
+        return "+86";
+    }
+
+    private void reportPhoneError() {
+        if (listener != null) {
+            listener.onError(activity.getString(ResourceUtils.getStringId(activity, "account_common_tips_phone_error")));
+        }
     }
 
     /**
@@ -141,12 +203,62 @@
         }
     }
 
+    public void setSendCodeListener(SendCodeListener sendCodeListener) {
+        this.sendCodeListener = sendCodeListener;
+    }
+
+    /**
+     * Stops a running send-code cooldown and restores the button, for example when sending the
+     * code failed or the screen is going away. Safe to call when nothing is running.
+     */
+    public void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        resetSendCodeButton();
+    }
+
+    private void updateSendCodeButton() {
+        // While the cooldown runs the button stays locked whatever the phone field holds.
+        if (sendCodeButton != null && sendCodeTimer == null) {
+            sendCodeButton.setEnabled(phoneInput.getText().length() > 0);
+        }
+    }
+
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(SEND_CODE_COOLDOWN_SECONDS + "s");
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows "0s" while the button is still locked.
+                sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeTimer = null;
+        if (sendCodeButton != null) {
+            sendCodeButton.setText(sendCodeButtonText);
+        }
+        updateSendCodeButton();
+    }
+
     public String getPhone() {
         return phoneInput.getText().toString();
     }
 
     /**
-     * setText fires the phone watcher, so the button state is updated along with the text.
+     * setText fires the phone watcher, so the state of the submit and send-code buttons is updated
+     * along with the text.
      */
     public void setPhone(String phone) {
         phoneInput.setText(phone);
